The lock and unlock buttons can act on a click that belongs to a state already gone. If a tap is queued while a button is visible and the state then changes, the listener still runs. A lock_bt click can arrive after LOCKING_* has hidden the button. An unlock click can arrive after the lock group has replaced the unlock group. With no listener set, such a click even shows the "not allowed" toast. Clicks on a button the current state does not show should be ignored silently, so one tap cannot start a second lock or unlock.

The controller sends every state through refreshUI, and refreshUI is the only place that decides what is on screen. LOCK_* shows lockContainer with lockBt visible and locking gone. LOCKING_* keeps lockContainer but hides lockBt behind the locking label. NONE, the three UNLOCK_* states and anything unknown show unlockContainer and hide lockContainer. The shared clickListener ignores all of this. It switches on v.getId() and calls whatever listener is stored for that id, with no look at whether the view was on screen when the call arrives.

That is mostly harmless for live taps, because a GONE or INVISIBLE view does not take touches. A click is not always delivered at the moment of the tap, though. Android probably posts the perform-click to the view's message queue, and accessibility actions or a programmatic performClick can reach a view regardless of what the state has done since. If a state change lands between the tap and the delivery, onClick runs for a button that refreshUI has already hidden.

The lock button shows the worst case. The activity installs listeners such as v -> processFinishBike(order, bike, false) or a lambda that calls requestLockBluetooth on the top view. Suppose the state is LOCK_SINGLE and the user taps lock_bt. The request moves the state to LOCKING_SINGLE, so refreshUI sets lockBt to GONE and locking to VISIBLE. A second tap queued just before that still arrives. Today the switch reaches case R.id.lock_bt, finds mOnLockBtClickListener non-null and calls it again, so the lock request is sent twice. The same happens for unlock_bt and unlock_qr. A click queued while unlockContainer was visible runs the unlock listener, interceptor included, even after a LOCK_* state has put lockContainer on screen.

There is a second, smaller symptom. When a listener has been cleared with the null setter, a stale click on that hidden button leaves handled false and ends in ToastUtil.showToast("不允许的操作"). The user sees "not allowed" for a button they can no longer see. The toast was meant for a button that is on screen but has nothing behind it.

What I want is for a click to count only if its button is on screen when the click is handled. If it is not, the click should be dropped before any listener or toast. A hidden button then behaves like one that was never pressed. That matches what the user sees, because refreshUI has already moved on.

One way would be to remember the last state passed to onLockButtonStateChanged and keep a table of which ids each state allows. I would rather not. refreshUI already holds that mapping, including the details that are easy to get wrong. NONE and unknown states fall back to the unlock group. LOCKING_* keeps lockContainer visible but hides lockBt. A second table would have to copy all of that and could drift the next time refreshUI changes. Reading the views' real visibility follows refreshUI by construction. It also covers the time before any state has arrived, when whatever the layout declares is what the user sees.

View.isShown() gives exactly that reading. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. So a button that is GONE itself, like lockBt under LOCKING_*, counts as not on screen. So does a button inside a GONE container, like unlockBt while lockContainer shows, and so does a button in a detached hierarchy. I will wrap it in a small private static helper. The intent then reads plainly at the call site, and the rule has one place to change if it ever needs to grow. The helper sits next to onLockButtonStateChanged, since both are about the current state.

The check goes at the very top of onClick, before handled is set, and it returns early. Returning skips the toast, which is the point. It also means clicks on other ids that are not on screen are dropped. Today such clicks already count as handled and show nothing, so nothing visible changes for them. The scale-in started by showLockContainer leaves the view VISIBLE, so a click during those 50 ms still goes through. The button is on screen, only small, and blocking it would feel like a dead tap.

Take the LOCK_SINGLE to LOCKING_SINGLE example again. At delivery lockBt.getVisibility() is GONE, so isShown() is false and onClick returns. processFinishBike runs once, for the first tap only. Take instead an unlock_bt click delivered after LOCK_NOT_SINGLE, with mOnUnlockBtClickListener set to null. Today the switch leaves handled false and the toast appears. Afterwards unlockContainer is GONE, unlockBt is not shown, and nothing happens. In state NONE, an unlock_bt click with a listener set still reaches the listener, because NONE shows unlockContainer. The same click with the listener null still shows the toast.

Several comments describe click behaviour and have to stay true. The class header says clicks dispatch by id and toast when the listener is unset. It needs a sentence on hidden buttons being ignored. The javadoc on setOnUnlockBtClickListener says an unlock_bt click after null "ends in the toast". It must now say that this holds for a shown button only. The lock setter's javadoc needs the same change, and it can name LOCKING_* and the unlock states as the cases that hide lock_bt. The comment above onClick lists the outcomes of a click, and the dropped case becomes its first line. The comment "Starts false so that a button whose listener is null falls through to the toast below" stays correct for clicks that pass the new check. Nothing in refreshUI or showLockContainer changes, so their comments stand.

The public surface does not move. Constructor, getters and setters keep their signatures. The activity's calls still compile. Its interceptors still run for every unlock click that reaches a visible button, since the check comes before dispatch and does not touch InterceptOnClickListener.

A test should set up a parent with both containers and call onLockButtonStateChanged directly. It should then call clickListener's target through performClick on each button. Under LOCK_SINGLE, lock_bt reaches its listener while unlock_bt and unlock_qr reach neither their listeners nor the toast. Under LOCKING_SINGLE, lock_bt reaches nothing. Under NONE and UNLOCK_BOTH, the unlock buttons dispatch as before and a null listener still toasts. A detached parent should swallow every click.

@@ -3,7 +3,9 @@
  * onLockButtonStateChanged goes to refreshUI, which shows exactly one of the two containers and,
  * in the lock container, either lock_bt or the locking label; a container that becomes visible
  * scales in. unlock_bt, unlock_qr and lock_bt share one click listener that dispatches by view id
- * to the listeners given to the setters, and shows a toast when the matching one is unset.
+ * to the listeners given to the setters, and shows a toast when the matching one is unset. A click
+ * that arrives for a button the current state does not show, because the state changed after the
+ * tap was queued, is dropped without reaching a listener or the toast.
  */
 package com.renladex.bike.ui.home;
 
@@ -74,12 +76,22 @@
     refreshUI(lockButtonState);
   }
 
+  /**
+   * Whether a click on this button can belong to the state on screen. refreshUI decides what is
+   * shown, so a button that is gone itself, sits in a gone container, or is no longer attached to a
+   * window cannot have been tapped for the current state.
+   */
+  private static boolean isOnScreen(View button) {
+    return button.isShown();
+  }
+
   public InterceptOnClickListener getOnUnlockBtClickListener() {
     return mOnUnlockBtClickListener;
   }
 
   /**
-   * Passing null clears the listener, after which an unlock_bt click ends in the toast.
+   * Passing null clears the listener, after which a click on a shown unlock_bt ends in the toast; a
+   * click on a hidden unlock_bt is dropped either way.
    */
   public void setOnUnlockBtClickListener(InterceptOnClickListener l) {
     this.mOnUnlockBtClickListener = l;
@@ -98,8 +110,9 @@
   }
 
   /**
-   * A plain OnClickListener, unlike the two unlock ones; null likewise makes lock_bt clicks end in
-   * the toast.
+   * A plain OnClickListener, unlike the two unlock ones; null likewise makes clicks on a shown
+   * lock_bt end in the toast. While a LOCKING_* or unlock state hides lock_bt, its clicks are dropped
+   * and never reach this listener.
    */
   public void setOnLockBtClickListener(View.OnClickListener l) {
     this.mOnLockBtClickListener = l;
@@ -182,10 +195,18 @@
       ELibrary.getLibrary().i1("NjU3");
     }
 
-    // An unlock click ends in the "not allowed" toast when no listener is set; a set listener runs
-    // its interceptor or its onRealClick. A lock_bt click counts as handled only when a listener is set.
-    // Any other id counts as handled and shows nothing.
+    // A click on a button that is not on screen any more is dropped silently: it belongs to a state
+    // that refreshUI has already replaced. Otherwise an unlock click ends in the "not allowed" toast
+    // when no listener is set; a set listener runs its interceptor or its onRealClick. A lock_bt
+    // click counts as handled only when a listener is set. Any other id counts as handled and shows
+    // nothing.
     @Override public final void onClick(View v) {
+
+      // refreshUI may have hidden v, or its container, between the tap and this call, e.g. lock_bt
+      // after LOCKING_* arrives; acting on it would repeat a lock or unlock for a stale state.
+      if (!isOnScreen(v)) {
+        return;
+      }
 
       // Starts false so that a button whose listener is null falls through to the toast below.
       boolean handled = false;
